The viewer's log cannot explain a seat application that goes nowhere. If the record permission is not granted, or the user applies again while a join request is still running, nothing is written at all. A cancel does not say whether a join request was pending or which one, and the end of a join request leaves no line of its own. Incoming party messages log only their type, so an invite meant for someone else looks like one for us. Make each application traceable from tap to finish, including the host's answer, without changing requests or callbacks.

Today applyLinkMic writes nothing itself. It builds a RecordPermissionChecker and calls requestJoinParty from onGranted, and the UUID that marks the log lines is only created inside requestJoinParty, after the in-flight check. Two quite different dead ends therefore look the same in the log: the permission was never granted, or mIsRequestApplyLinkMic was still true and the method returned. In both cases there is no line, so I cannot even tell that the user tapped.

The fix starts with moving the UUID to the tap. applyLinkMic creates it, logs a line named applyLinkMic and hands the value to requestJoinParty, which uses it for the request. If a log then shows applyLinkMic with no further line under that UUID, the flow stopped at the permission step. I considered reacting to a denial directly, but only onGranted is overridden here, and whether the checker offers a matching hook still has to be checked. The line at the tap gives the answer without depending on that.

The early return is the second gap. I want a line there that names the new tap by its own UUID and also says which request is blocking it. The flag alone cannot tell me that, so I keep the running request's UUID in a field next to mRequestJoinPartyHandler. It is set together with the flag and cleared together with it in onFinish. I also record whether the handler is still held: the flag being true with no handler left means the running request has been cancelled but has not finished, which is a different situation from a plain double tap.

That distinction matters because cancelling clears the handler while the flag is reset solely in onFinish, as the comment in cancelApplyLinkMic states. Whether the HTTP library always calls onFinish after a cancel is something I still have to check. If it does not, every later apply is swallowed by the flag. I am not changing that behaviour here, since this work is about diagnosis, but the new field must not be cleared on cancel, or the ignored line would lose the very identifier that points to the stuck request. A line in onFinish completes the picture: its absence under a given UUID shows that the request never released the flag.

For the cancel, the existing start line carries only the cancel's own UUID. I add whether a join handler was held and the join request's UUID. The line is written before cancelRequestJoinParty runs, so the values describe the state the user cancelled from, not the state afterwards. When no join is running the UUID is null. I expect pair to cope with that, since it probably already receives null error texts from successful responses, but it deserves a quick check.

The last part is the host's answer. The line for a received party message holds only party_type. For type 1 the code works out isToMe and passes it to anchorReply, and for type 2 it makes the same comparison before calling inviteUser, yet neither result is logged. I compute isToMe once above the log line and use it in both cases. The comparison is the same expression, so which listeners are called does not change. I log the boolean and not the raw user id, because the question is only whether the message was for this user, and the log need not collect other people's ids. The location id and desc go in too, since they say which seat and why.

A concrete message: party_type 2, location_id 3, to_user_id 100, while the local user is 200. The present line reports party_type 2 and nothing else, and inviteUser is not called, which reads like a lost invite. With the new line the log has party_type 2, location_id 3 and isToMe false, so it is plain that the invite was correctly passed over. For types where the target has no role, isToMe is merely informational.

A concrete double tap: the first apply gets UUID A and its request is still running when the second gets UUID B. At present the log has one requestJoinParty line under A and no trace of the second tap. Afterwards there is applyLinkMic under A, requestJoinParty under A, applyLinkMic under B, then requestJoinParty ignored under B with runningUuid A and hasHandler true. If the user cancels in between and onFinish has not yet come, hasHandler is false.

Nothing visible to callers moves. RoomViewerPartyControl calls applyLinkMic and cancelApplyLinkMic without arguments and keeps doing so; only the private requestJoinParty gains a parameter. The ignored apply still fires no callback, and I keep the comment there honest by saying that it is now logged.

A test should pin down that a second apply during a running request sends no second request and logs the first one's UUID, that a cancel logs the pending join before the handler goes, and that onFinish clears the stored UUID so a later apply goes through under a fresh one. For messages, it should check that a type 2 message for another user logs isToMe false and reaches no listener, while a type 1 message still reaches anchorReply whoever it is addressed to.

@@ -53,6 +53,13 @@
     private RequestHandler mRequestJoinPartyHandler;
 
     /**
+     * UUID under which the running join request is logged, null when none is running. Cleared only
+     * in that request's onFinish, so after a cancel it still names the request holding the
+     * in-flight flag.
+     */
+    private String mRequestJoinPartyUuid;
+
+    /**
      * Read once when the object is built and compared as text with the to_user_id of incoming
      * messages.
      */
@@ -97,8 +104,14 @@
             case CustomMsgType.MSG_PARTY_INFO:
                 final CustomMsgPartyInfo info = (CustomMsgPartyInfo) msg.getData();
                 final int partyType = info.getParty_type();
+                // Only the result of the comparison is logged, not the user id itself.
+                final boolean isToMe = String.valueOf(info.getTo_user_id()).equals(mLocalUserId);
                 FLogger.get(ViewerLogger.class).info("receive party msg" + new FLogBuilder()
-                        .pair("party_type", partyType));
+                        .pair("party_type", partyType)
+                        .pair("location_id", info.getLocation_id())
+                        .pair("isToMe", isToMe)
+                        .pair("desc", info.getDesc())
+                );
 
                 // party_type 0 carries seat snapshots and has no case here; other unknown types
                 // are ignored.
@@ -106,12 +119,11 @@
                 {
                     case 1:
                         //主播回应
-                        final boolean isToMe = String.valueOf(info.getTo_user_id()).equals(mLocalUserId);
                         getStream(AnchorReplyCallback.class).anchorReply(isToMe, toPartySeat(info.getLocation_info()), info.getDesc());
                         break;
                     case 2:
                         //邀请你上麦
-                        if (String.valueOf(info.getTo_user_id()).equals(mLocalUserId))
+                        if (isToMe)
                         {
                             // Unlike the anchor reply, an invite reaches listeners only when it is
                             // addressed to the local user.
@@ -201,28 +213,43 @@
      */
     public void applyLinkMic()
     {
+        final String uuid = UUID.randomUUID().toString();
+        FLogger.get(ViewerLogger.class).info("applyLinkMic" + new FLogBuilder()
+                .uuid(uuid)
+        );
+
         // requestJoinParty runs only from onGranted; if permission is denied, nothing in this
-        // class reacts.
+        // class reacts, and the line above stays the only one logged under its UUID.
         new RecordPermissionChecker()
         {
             @Override
             protected void onGranted(List<String> listGranted)
             {
-                requestJoinParty();
+                requestJoinParty(uuid);
             }
         }.check();
     }
 
-    //申请连麦
-    private void requestJoinParty()
-    {
-        // A second apply while one is in flight returns silently, and no callback fires for it.
+    /**
+     * 申请连麦
+     *
+     * @param uuid UUID of the apply that led here; all log lines of the request carry it
+     */
+    private void requestJoinParty(final String uuid)
+    {
+        // A second apply while one is in flight is only logged, and no callback fires for it.
         if (mIsRequestApplyLinkMic)
         {
+            // hasHandler is false when the running request was cancelled but has not finished.
+            FLogger.get(ViewerLogger.class).info("requestJoinParty ignored" + new FLogBuilder()
+                    .pair("runningUuid", mRequestJoinPartyUuid)
+                    .pair("hasHandler", mRequestJoinPartyHandler != null)
+                    .uuid(uuid)
+            );
             return;
         }
         mIsRequestApplyLinkMic = true;
-        final String uuid = UUID.randomUUID().toString();
+        mRequestJoinPartyUuid = uuid;
         FLogger.get(ViewerLogger.class).info("requestJoinParty" + new FLogBuilder()
                 .uuid(uuid)
         );
@@ -277,8 +304,13 @@
                 // Resetting the flag and handler here is what allows the next apply to go through.
                 super.onFinish();
                 getProgress().bsHideProgress();
+                // Without this line in the log, the request never released the in-flight flag.
+                FLogger.get(ViewerLogger.class).info("requestJoinParty onFinish" + new FLogBuilder()
+                        .uuid(uuid)
+                );
                 mIsRequestApplyLinkMic = false;
                 mRequestJoinPartyHandler = null;
+                mRequestJoinPartyUuid = null;
             }
         });
     }
@@ -289,7 +321,10 @@
     public void cancelApplyLinkMic()
     {
         final String uuid = UUID.randomUUID().toString();
+        // Logged before the handler is cleared, so it shows which join request is being aborted.
         FLogger.get(ViewerLogger.class).info("cancelApplyLinkMic" + new FLogBuilder()
+                .pair("joinPending", mRequestJoinPartyHandler != null)
+                .pair("joinUuid", mRequestJoinPartyUuid)
                 .uuid(uuid)
         );
         // cancelRequestJoinParty only clears the handler; the in-flight flag is reset solely in
